The launcher can only capture whatever screen the manifest's launcher activity ends up on. To check how another screen looks, someone has to change the manifest or the code. It should be possible to name, from the command line, the activity to start in place of the launcher.

Today `launch()` always builds its first intent with `getLaunchIntentForPackage(app.getPackageName())`. It then follows whatever each finishing activity starts and saves the last screen as a PNG. That is good for seeing what a user sees on start. It gives no way to look at a screen deeper in the app, such as one reached only after a login or a menu. The file already reads one system property, `screen.png`, for the output path. A second property naming the activity to start fits the same pattern. It needs no new run configuration.

I'll read `screen.activity`. When it is unset or empty, the launcher intent is built exactly as now, so current runs are unchanged. When it is set, the intent becomes `new Intent().setClassName(app, name)`. `start()` only needs `getComponent().getClassName()`, and that intent fills it, so `start()` stays as it is. A name starting with a dot is prefixed with `app.getPackageName()`, matching the short form used in manifests. That probably resolves correctly because the classes live under the same package as the application id. A full class name passes through untouched.

The chain after the first activity stays as it is. If the named activity finishes and starts another, the screen that ends up shown is still the one saved. That matches the "as a device would" intent of the tool. A misspelt name fails in `Class.forName` inside `start()` with a `ClassNotFoundException` that carries the name. That is clear enough for a manual tool. I don't add extras or an action, because screens that need specific extras are a separate problem. The class comment describes the first screen as "the launcher activity the manifest names", which is no longer the only case, so it must mention the property and the relative form.

Here are two examples. With `-Dscreen.activity=.SettingsActivity`, the first activity is now `com.soldetix.SettingsActivity`, where before the property was ignored and the launcher ran. With no property, both old and new code start the launcher activity and save its final screen to `target/screen.png`.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app as a device would (README: "Start the app"), with the replacement of its servers
- * running: the launcher activity the manifest
- * names, then each screen that a finishing screen starts, and saves a PNG of the screen shown to
+ * running: the launcher activity the manifest names, or instead the activity class named in the system
+ * property screen.activity (a name starting with a dot is taken as relative to the app's package),
+ * then each screen that a finishing screen starts, and saves a PNG of the screen shown to
  * the path in the system property screen.png (target/screen.png by default). Not a test; surefire
  * runs it only when named with -Dtest.
  */
@@ -35,7 +36,16 @@
     public void launch() throws Exception {
         Servers.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String name = System.getProperty("screen.activity");
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(app, name);
+        }
         Activity activity = start(intent);
         Intent next;
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
